The MATLAB bridge can read a string variable from the workspace but cannot write one. Callers must build an assignment command themselves and remember to double any single quotes, or MATLAB rejects it. A string counterpart to the scalar and array puts is wanted.

The class has matching put and get calls for scalar doubles and one-dimensional double arrays. For strings it has only the read side, `engGetString`, which goes through `engGetStringNATIVE`. A caller that wants a char variable in the workspace has to write something like `engEvalString("name = 'scope'")` by hand. That fails as soon as the text holds an apostrophe: "it's" becomes `name = 'it's'`, which is a MATLAB parse error. The eval call then only prints a stack trace or leaves MATLAB's error unread. The existing comment on `engEvalStringandCatchError` already says quotes in its argument must be doubled by the caller, so the class knows about the problem but offers no help with it.

I would rather not add a new native method. That needs matching C code in the TekJava2MATLAB library, and nothing on the Java side can supply it. Building the assignment in Java and sending it through the existing `engEvalStringNATIVE` keeps the native surface unchanged. The new `engPutString` follows the other wrappers: it is synchronized on the instance, catches Throwable and prints the stack trace.

The quoting goes into a small private static helper that doubles every single quote. I am deliberately not routing `engEvalStringandCatchError` through the helper. Its callers already pre-double their quotes, so doubling again would change what they send. A null value becomes the empty string, giving `name = '';`, which matches how `engGetString` treats an empty char array. Embedded line breaks are not handled, because a single-quoted MATLAB literal cannot hold them. The variable name is passed through unchanged, as the other puts do. A test should pin the round trip of "it's": `engPutString("name", "it's")` evaluates `name = 'it''s';`, and `engGetString("name")` then returns "it's". It should also check that a null value yields an empty string.

Today, storing "scope" means hand-writing `engEvalString("name = 'scope'")`, and storing "it's" cannot be done without manual escaping. After the change, `engPutString("name", "scope")` sends `name = 'scope';`, and the apostrophe case works with no effort from the caller.

@@ -401,6 +401,22 @@
     private native String engGetStringNATIVE(String varName);
     
     /**
+    * Places the passed string in the MATLAB workspace as a char variable; single quotes in the
+    * value are doubled here, so callers pass the text as is. A null value stores an empty string.
+    */
+    public synchronized void engPutString(String varName, String varValue)
+        {
+        try
+            {
+            engEvalStringNATIVE(varName+" = '"+toMatlabLiteral(varValue)+"';");
+            }
+        catch (Throwable t)
+            {
+            t.printStackTrace();
+            }
+        }
+    
+    /**
     * Opens a connection to a MATLAB workspace rooted at the passed directory
     */
     public synchronized void engOpen(String root)
@@ -477,4 +493,14 @@
         {
         return firstTimeOpen;
         }
+    
+    /**
+     * Doubles every single quote so the passed text can sit inside a MATLAB single-quoted literal
+     */
+    private static String toMatlabLiteral(String s)
+        {
+        if (s == null)                            // treat a missing value as empty
+            return "";
+        return s.replace("'", "''");
+        }
     }
